The Dropbox sign-in screen handles its URLs by string splicing. It builds the authorization link with a format string, which leaves the redirect address unescaped inside the query. It spots the redirect with a plain prefix test. It gets the token by rewriting "/#" into "?", so a redirect whose fragment follows the authority directly, with no slash before the #, yields no token and the screen stays open.

The link should be built, the redirect recognised and the fragment read as real URI parts. The token should then be found wherever the fragment sits, and the redirect matched on its scheme, host and port.

This activity does three things with URLs, and all three treat them as flat strings. getAuthUrl puts the client id, response type, redirect and state into a String.format template. handleRedirect decides whether a navigation is the redirect by testing url.startsWith("https://localhost:8080"). finishWithAccessToken, which the delayed runnable calls with the same url string, replaces "/#" with "?" and then asks Uri for the query parameter access_token.

The last of these is the fragile one. The token comes back in the fragment, and the replace only works when the character before # is a slash. Take "https://localhost:8080/#access_token=abc&state=s". Today it becomes "https://localhost:8080?access_token=abc&state=s", and getQueryParameter returns abc. Now take "https://localhost:8080#access_token=abc&state=s". Nothing matches "/#", so there is no query, getQueryParameter returns null, TextUtils.isEmpty is true, and the activity just sits on the stopped WebView. The trick also breaks if the URL has a real query before the fragment, because a second "?" would appear. What the code actually wants is "the fragment, read as key=value pairs". Android's Uri can say exactly that: getEncodedFragment returns the raw fragment, and a Uri.Builder with that fragment set as its encoded query gives a hierarchical Uri whose getQueryParameter decodes the values. With the new code both example URLs yield abc, because the fragment is "access_token=abc&state=s" either way. An empty or missing fragment returns early, which matches today's result for such URLs: nothing happens.

I keep the static signature finishWithAccessToken(activity, url) as it is, since the runnable calls it with a String. The inner if (!TextUtils.isEmpty(accessToken)) block stays as well, so the result intent, the extra key "extra drobbox accesstoken", RESULT_OK and finish() are untouched. That extra key is misspelled, but the caller reading it depends on that spelling, so it stays.

For the authorization link, the format string already has a structured alternative: Uri.buildUpon with appendQueryParameter. The endpoint, the redirect, the app key and the state move into private constants, with AUTHORIZE_URI and REDIRECT_URI held as parsed Uri values. The parameter names and their order stay client_id, response_type, redirect_uri, state. One thing changes on the wire. appendQueryParameter percent-encodes its value, so the redirect goes out as https%3A%2F%2Flocalhost%3A8080 rather than raw. That is how a URL should be carried inside a query, and it decodes on the server to the same string that was sent before, so the registered redirect still matches. The app key and state are plain alphanumerics and underscores, so they come out unchanged.

Holding the redirect as a single constant also stops its literal from appearing twice. One copy is in the authorization link and one in the redirect check, and they could drift apart. The check becomes a small static isRedirect(Uri) that compares scheme and host without regard to case, and compares the port as a number, against REDIRECT_URI. equalsIgnoreCase returns false for a null argument, so an opaque or odd URL without a scheme or host simply fails the test. It does not throw. Uri.parse itself never throws on a string, so calling it on every URL in handleRedirect is safe.

This is slightly stricter and slightly looser than the prefix test, and the difference is deliberate. "https://localhost:80801/x" passes startsWith today but has port 80801, so it will no longer be intercepted. "https://LOCALHOST:8080/#access_token=abc" fails today's case-sensitive prefix test but matches now. Every URL the redirect can really take, with or without a path, slash or fragment, matched before and still matches. Inside the intercepted branch nothing changes: view.stopLoading(), the contains test against DropboxManager.ACCESS_DENIED_MESSAGE, the one-second postDelayed and the return value all stay. The comment above the if talks about "the redirect prefix", so I reword it to describe the scheme, host and port match. The comment in finishWithAccessToken describes the "/#" replacement and must be rewritten to describe reading the fragment.

I considered a lighter fix that only also replaced "#" with "?". It would handle the missing-slash case, but it keeps the idea that the fragment is a fake query glued to the path, and a URL with a real query would still break. I also considered a hand-rolled split on "&" and "=". That would need its own percent-decoding, which Uri already does correctly.

A test should pin down several cases. The token must be found for the fragment with a slash and without one. A fragment without access_token, and a URL with no fragment, must leave the activity unfinished. getAuthUrl must produce exactly the four parameters in the same order, with redirect_uri decoding back to "https://localhost:8080". isRedirect must accept the redirect with a path, a fragment or an upper-case host, and must reject another port and the Dropbox host itself, so that ordinary pages still return false and load normally.

@@ -18,12 +18,22 @@
 
     private static final String logTag = DropboxAuthenticationActivity.class.getSimpleName();
 
+    private static final Uri AUTHORIZE_URI = Uri.parse("https://www.dropbox.com/1/oauth2/authorize");
+    private static final Uri REDIRECT_URI = Uri.parse("https://localhost:8080");
+    private static final String APP_KEY = "YOUR_DROPBOX_APP_KEY";
+    private static final String STATE = "fqmtyur9daksubp";
+
     // Reads the access token from the redirect URL fragment and returns it to the caller
     static void finishWithAccessToken(final DropboxAuthenticationActivity activity, final String url) {
-        // The token arrives in the URL fragment. Replacing /# with ? turns it into a query
-        // parameter, so a redirect ending /#access_token=abc&state=s yields abc. An empty token
+        // The token arrives in the URL fragment, which has the same key=value&key=value form as a
+        // query, so the fragment is parsed as one: a redirect ending #access_token=abc&state=s
+        // yields abc whether or not a slash precedes the #. A missing fragment or an empty token
         // leaves the activity open.
-        final String accessToken = Uri.parse(url.replace("/#", "?")).getQueryParameter("access_token");
+        final String fragment = Uri.parse(url).getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return;
+        }
+        final String accessToken = new Uri.Builder().encodedQuery(fragment).build().getQueryParameter("access_token");
         if (!TextUtils.isEmpty(accessToken)) {
             activity.webView.stopLoading();
             DebugLog.trace();
@@ -36,16 +46,22 @@
 
     @Override
     protected final String getAuthUrl() {
-        return String.format("https://www.dropbox.com/1/oauth2/authorize?client_id=%s&response_type=token&redirect_uri=%s&state=%s", "YOUR_DROPBOX_APP_KEY", "https://localhost:8080", "fqmtyur9daksubp");
+        return AUTHORIZE_URI.buildUpon()
+                .appendQueryParameter("client_id", APP_KEY)
+                .appendQueryParameter("response_type", "token")
+                .appendQueryParameter("redirect_uri", REDIRECT_URI.toString())
+                .appendQueryParameter("state", STATE)
+                .build()
+                .toString();
     }
 
     @Override
     protected final boolean handleRedirect(final WebView view, final String url) {
         DebugLog.trace();
-        // Only the redirect prefix is intercepted, and returning true keeps the WebView from
-        // loading it; other URLs return false and load normally. A denial finishes without setting
-        // a result, so the caller gets RESULT_CANCELED.
-        if (url.startsWith("https://localhost:8080")) {
+        // Only URLs on the redirect's scheme, host and port are intercepted, and returning true
+        // keeps the WebView from loading them; other URLs return false and load normally. A denial
+        // finishes without setting a result, so the caller gets RESULT_CANCELED.
+        if (isRedirect(Uri.parse(url))) {
             view.stopLoading();
 
             // Returns after user cancel the Dropbox authorization
@@ -63,6 +79,13 @@
         return false;
     }
 
+    // True when the URL points at the registered redirect: same scheme, host and port
+    private static boolean isRedirect(final Uri uri) {
+        return REDIRECT_URI.getScheme().equalsIgnoreCase(uri.getScheme())
+                && REDIRECT_URI.getHost().equalsIgnoreCase(uri.getHost())
+                && REDIRECT_URI.getPort() == uri.getPort();
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
